The hex helpers in CryptoUtil are loose and slow. hexToBytes parses each pair with Integer.parseInt, so input such as "+F" or "-1" is not rejected: it silently decodes to the wrong byte. An invalid digit also gives an error that does not say where the bad character is. toHexUpper builds its result by repeated string concatenation, so it gets slow on longer ciphertext. Hex decoding should accept only real hex digits in either case and report the position of the first bad one. Hex encoding should be linear. Existing digest strings and encryptHex output must stay exactly the same.

The class carries three independent hex helpers. They were clearly written at different times and in different styles, and the decoder is the weakest of the three.

hexToBytes checks that the input length is even. It then slices the byte array two bytes at a time into a new String and hands each slice to Integer.parseInt with radix 16. parseInt is a number parser, not a hex-digit validator, and it accepts a leading sign. With the present lines, the pair "+F" parses to 15 and is stored as 0x0F. The pair "-1" parses to -1 and the cast to byte stores 0xFF. The pair "-F" gives -15, which becomes 0xF1. None of these throws. A caller decoding hex it did not produce itself gets bytes that have nothing to do with the text. When a pair like "G1" does throw, the NumberFormatException names only the two-character slice and not where it sits in the input.

The decoder also goes through the platform charset twice. decryptHex calls hex.getBytes() to get a byte array, and hexToBytes builds a String again from each two-byte slice. For ASCII hex this round trip is harmless, but it is needless work. It also means the method really wants characters and is handed encoded bytes.

On the encoding side, toHexUpper runs s = s + ... inside its loop. Each step copies the whole string built so far, so encoding n bytes costs time proportional to n squared. For a 16-byte block nobody notices. encryptHex, however, encodes the entire ciphertext of whatever text it is given, so the cost grows badly with the length of that text. toHexUpper also calls Integer.toHexString per byte and converts the whole result to uppercase at the end. toHexLower uses a synchronized StringBuffer and per-byte toHexString. It is linear, but it is a second copy of the same logic.

My plan is to replace all of this with one table-driven encoder and one strict digit decoder. I add two char tables at the top of the class, "0123456789ABCDEF" and "0123456789abcdef". A private encodeHex fills a char array of exactly twice the input length. For each byte it masks with 0xFF, takes the high nibble with an unsigned shift by four and the low nibble with & 0x0F, and indexes the chosen table. toHexUpper becomes a call to encodeHex with the uppercase table. toHexLower keeps its existing null-or-empty guard and then calls encodeHex with the lowercase table.

Output compatibility is the main thing this change must not break. The lowercase digest strings are used as cache file names and lookup keys across the program: sticker and GIF cache paths, the sticker manager key, the update APK path. fileMd5's result is compared with a stored zip checksum when game resources are checked. A different digest spelling would orphan every cached file and fail every checksum comparison. The old toHexLower emits "0" for values below 16 followed by the lowercase toHexString. That is exactly two lowercase digits per byte, high nibble first, which is what the table produces. The old toHexUpper pads to two lowercase digits and uppercases them, which is again identical to the uppercase table. For the bytes {-1, 10}, both versions of toHexUpper give "FF0A". For {5}, both versions of toHexLower give "05".

The edge behaviour of the two encoders also has to stay put. toHexUpper(null) today throws a NullPointerException from buffer.length. encodeHex reads source.length first, so it throws the same way, and encryptHex still catches that as before. An empty array gives "" in both the old and new toHexUpper. toHexLower keeps its own guard, so null and empty still return "" there.

For decoding I add a private hexDigit that takes one character as an int plus its index. It returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and throws NumberFormatException with a message carrying the index for anything else. I keep NumberFormatException deliberately. It is what parseInt threw for bad digits before, so any caller catching that type, or IllegalArgumentException as its supertype, still catches the failure. The odd-length check keeps its IllegalArgumentException and its existing message text unchanged.

The byte-array hexToBytes stays public with the same signature. It now combines two hexDigit results as (high << 4) | low instead of slicing strings. Bytes outside ASCII are negative when widened to int, so they fall through every range check and are rejected. They are never misread.

I also add a hexToBytes overload that takes a String and reads characters directly with charAt. No charset is involved at all. decryptHex switches to it, so the String round trip disappears. A null argument still fails with a NullPointerException, now from hex.length(), and decryptHex still catches it and returns null. One compatibility note: a literal hexToBytes(null) would now be ambiguous at compile time. That call makes no sense in practice, and every sensible existing call passes a typed byte array, which still selects the original method.

I considered fixing only the sign problem by checking the first character of each pair before calling parseInt. That would leave the per-pair String allocation, the charset round trip and the quadratic encoder in place. It would also keep three different ideas of what hex looks like in one class. A single pair of tables plus one digit function gives encoder and decoder the same, obviously correct definition.

With the new lines, hexToBytes on "+F" throws NumberFormatException pointing at position 0. "-1" fails at position 0 as well, where before it produced 0xFF. "1g" fails at position 1. "1F" still gives 31 and "ff" still gives -1, since both cases of digit are accepted as before. encryptHex followed by decryptHex still round-trips, because the encoder writes uppercase and the decoder reads either case. For decryptHex itself, the visible outcome on malformed input stays null. Before, input with a sign character was decoded into garbage bytes and reached aesDecrypt. Now it fails earlier, in decoding.

Several comments have to follow the code. The toHexUpper comment describes the masking and toHexString padding, so it needs to describe the nibble encoding instead. The encryptHex comment says decryptHex accepts uppercase because parseInt reads either case, and that reason no longer exists. The decryptHex comment should list a sign character among the inputs that return null and note that the string is read as characters. The class header should mention that hex decoding is strict.

A test should check that toHexUpper and toHexLower give the same strings as before for all 256 single-byte values, plus a few multi-byte arrays and the empty array. Both hexToBytes overloads should be checked for agreement on valid input of both cases. The test should confirm that "+F", "-1", "0x", "1g" and any input containing a non-ASCII character throw NumberFormatException, and that an odd length still throws IllegalArgumentException with the same message. It should also confirm that encryptHex and decryptHex round-trip a long string, which doubles as a check that the encoder is no longer quadratic.

@@ -5,7 +5,9 @@
  * null. quickFileMd5 hands files under 4096 bytes to fileMd5 and otherwise hashes a sample of the
  * file through md5Bytes. encryptHex pairs aesEncrypt with toHexUpper, and decryptHex pairs
  * hexToBytes with aesDecrypt, both using the same fixed key string, so text encrypted by one is
- * read back by the other.
+ * read back by the other. Hex encoding fills a char array from a digit table in a single pass,
+ * and hex decoding accepts only the digits 0-9 and a-f in either case, rejecting anything else,
+ * sign characters included, with the position of the offending character.
  */
 package com.bralerix.util2;
 
@@ -23,6 +25,16 @@
  * 常用加密工具方法
  */
 public class CryptoUtil {
+
+    /**
+     * 大写十六进制字符表
+     */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * 计算文件的MD5SUM
@@ -158,12 +170,13 @@
     }
 
     /**
-     * Any exception, such as a null or odd-length string, a non-hex digit or a failed decryption,
-     * returns null; the decrypted bytes are decoded with the platform default charset.
+     * Any exception, such as a null or odd-length string, a non-hex digit (a sign character
+     * included) or a failed decryption, returns null. The hex string is read as characters
+     * directly; only the decrypted bytes are decoded with the platform default charset.
      */
     public static final String decryptHex(String hex) {
         try {
-            byte[] bytes = hexToBytes(hex.getBytes());
+            byte[] bytes = hexToBytes(hex);
             byte[] decryptedBytes = aesDecrypt(bytes, "YOUR_AES_KEY_16B");
             return new String(decryptedBytes);
         } catch (Exception e) {
@@ -179,7 +192,7 @@
     }
 
     /**
-     * The output is uppercase hex, which decryptHex accepts because parseInt with radix 16 reads
+     * The output is uppercase hex, which decryptHex accepts because hexToBytes reads digits of
      * either case.
      */
     public static final String encryptHex(String src) {
@@ -193,20 +206,19 @@
     }
 
     /**
-     * Masking with 0xFF turns each byte into 0..255 so negative bytes do not sign-extend, and
-     * single digits get a leading zero; byte -1 becomes "FF" and byte 10 becomes "0A".
+     * Each byte becomes exactly two uppercase hex digits, high nibble first, so negative bytes do
+     * not sign-extend and small values keep their leading zero; byte -1 becomes "FF" and byte 10
+     * becomes "0A". A null array throws NullPointerException and an empty one returns "".
      */
     public static String toHexUpper(byte[] buffer) {
-        String s = "";
-        String s1;
-        for (int i = 0; i < buffer.length; i++) {
-            s1 = Integer.toHexString(buffer[i] & 0xFF);
-            s = s + (s1.length() == 1 ? "0" + s1 : s1);
-        }
-
-        return s.toUpperCase();
-    }
-
+        return encodeHex(buffer, HEX_UPPER);
+    }
+
+    /**
+     * Decodes ASCII hex digit pairs held as bytes. Digits may be in either case; an odd length
+     * throws IllegalArgumentException and any other byte, sign characters and non-ASCII bytes
+     * included, throws NumberFormatException naming its position.
+     */
     public static byte[] hexToBytes(byte[] src) {
         // Every byte needs exactly two hex characters, so an odd length cannot be parsed.
         if (src.length % 2 != 0) {
@@ -214,13 +226,50 @@
         }
         byte[] b2 = new byte[src.length / 2];
         for (int n = 0; n < src.length; n += 2) {
-            // Each pair is parsed as a number in 0..255 and cast down, so "1F" gives 31 and "FF"
-            // gives 255, stored as byte -1.
-            String item = new String(src, n, 2);
-            // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            // 两位一组，表示一个字节：高四位在前，低四位在后，"1F" 得到 31，"FF" 得到 -1
+            int high = hexDigit(src[n], n);
+            int low = hexDigit(src[n + 1], n + 1);
+            b2[n / 2] = (byte) ((high << 4) | low);
         }
         return b2;
+    }
+
+    /**
+     * Decodes a string of hex digit pairs without going through any charset. Digits may be in
+     * either case; an odd length throws IllegalArgumentException and any other character, sign
+     * characters included, throws NumberFormatException naming its position.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("长度不是偶数");
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int n = 0; n < hex.length(); n += 2) {
+            int high = hexDigit(hex.charAt(n), n);
+            int low = hexDigit(hex.charAt(n + 1), n + 1);
+            result[n / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * 把单个十六进制字符转换为 0..15 的数值，非法字符抛出 NumberFormatException
+     *
+     * @param c 字符
+     * @param index 字符在输入中的位置
+     * @return int
+     */
+    private static int hexDigit(int c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("非法的十六进制字符，位置 " + index);
     }
 
     /**
@@ -232,15 +281,24 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (int j = 0; j < source.length; j++) {
-            int v = source[j] & 255;
-            if (v < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString();
+        return encodeHex(source, HEX_LOWER);
+    }
+
+    /**
+     * 按给定字符表把字节数组编码为十六进制字符串，每个字节两位，高四位在前
+     *
+     * @param source byte数组
+     * @param digits 十六进制字符表
+     * @return String
+     */
+    private static String encodeHex(byte[] source, char[] digits) {
+        char[] out = new char[source.length * 2];
+        for (int i = 0, j = 0; i < source.length; i++) {
+            int v = source[i] & 0xFF;
+            out[j++] = digits[v >>> 4];
+            out[j++] = digits[v & 0x0F];
+        }
+        return new String(out);
     }
 
 }
